The Cfop to Cst pairing entity can only be queried as a whole. A caller who wants the Cst values that go with one Cfop, or the reverse, has to load every pairing and filter in memory, in no set order. Nothing tells whether a pair is already stored, so the same pair is easily saved twice. I want to ask for the pairings of one Cfop or one Cst in a stable order, check whether a pair exists, and add a pair only when it is missing. The existing full listing, mapping and constructors must keep working unchanged.

The entity exists to say which Cst goes with which Cfop, yet the only named query it carries is CfopCst.findAll, whose text is SELECT c FROM CfopCst c. It has no WHERE and no ORDER BY, and the comment above it admits as much. So the questions a pairing table is made for, which Cst values belong to this Cfop and is this pair already present, have no answer in the class. A caller either filters the full list in memory or writes its own query text elsewhere.

The second half of the need is in the comment over the two joins: the same pair may appear in more than one row, because nothing here enforces uniqueness. That is a fair description of the mapping, but it leaves the caller without help. Whoever wants one row per pair has to invent the check, and each place that invents it can get it slightly different.

I start with the queries, because everything else rests on them. Two of them filter by one side, comparing c.idCfop or c.idCst with an entity parameter. JPQL allows that comparison directly, so I need not assume what the key attribute inside Cfop or Cst is called; I only rely on the two fields mapped here. The third counts rows matching both sides. All sit in the same NamedQueries list, where a provider can usually check them at startup.

The one-sided queries also fetch the opposite side in the same select. A ManyToOne without an explicit fetch type is eager, so without the fetch join a provider may well issue an extra select for each distinct Cst when the rows of one Cfop are read. Someone who asks for the pairings of a Cfop almost certainly wants to look at each Cst. The join is an inner one, and that loses no rows, since both references are declared optional=false.

For order I use the row's own key, idCfopCst. Sorting by a code or description on the other side might read better on a screen, but it would tie this class to attributes of Cst and Cfop that I would have to confirm first. The key gives a repeatable order, which is what the present listing lacks, and a caller can still re-sort a short list. I leave findAll exactly as it is, so anything that runs it by name gets the same statement as today.

Take four rows: key 1 pairs Cfop A with Cst X, key 2 pairs A with Y, key 3 pairs B with X, and key 4 pairs A with X again. Today the only thing the class offers is findAll, which yields all four in whatever order the database chooses. With the lookups, asking for A gives keys 1, 2 and 4 in that order, and asking for X gives 1, 3 and 4. The duplicate is returned twice, deliberately: these are rows, and hiding one would make it harder to clean up.

The same data shows the pair check. For A and X the count is 2, so existsPair answers true; for B and Y the count is 0, so it answers false. I count instead of fetching one row because getSingleResult on an entity query throws when there are none and also when there are several, and duplicates are possible in this table. A count always produces exactly one value, so neither case needs special handling.

Adding a pair builds on that check. For B and Y, addPair finds nothing, persists a new object and returns true; a second call within the same transaction returns false, because under the default flush mode pending inserts are visible to the query. For A and X it returns false at once and leaves the two old rows alone. The boolean lets a caller tell the user whether anything happened. To build the object in one step I add a constructor taking the Cfop and the Cst, which leaves the key null for IDENTITY to assign.

The obvious alternative is a unique constraint on the two columns in the Table annotation. I decide against it. It changes the schema, it would fail on any database that already holds a duplicate pair, and it would make saves that succeed today start to throw. The check is advisory only: two transactions running at once can both see a count of 0 and both insert. I say so in the comment over addPair, so that nobody mistakes it for a guarantee.

I make the lookups static methods that receive the EntityManager, so the query names and parameter names stay beside the queries they belong to. The cost is that the entity class now mentions EntityManager, which some would keep in a separate data access class. For three short queries about this one table I find it acceptable. Static methods are neither persistent state nor bound properties, so the table mapping and the XML form are untouched, and the metamodel class CfopCst_, which declares idCfop and idCfopCst as attributes, needs nothing new.

Some edges remain with the caller. A null argument to a lookup matches nothing, since an SQL comparison with null is never true, so the list is empty and the pair check is false. Passing null to addPair therefore reaches persist and fails there on the required reference, just as an incomplete object does today. An unsaved Cfop as a parameter will probably be refused by the provider. addPair also needs an active transaction, as any persist does.

A test against an in-memory database should store the four rows above and pin the key order for A and for X, the empty list for a Cfop without pairings, and true and false from existsPair, including the duplicated pair. For addPair it should check that the row count grows by one on the first call for B and Y and stays put on the second. One more assertion that findAll still returns every row covers the existing callers.

@@ -1,15 +1,18 @@
 /*
  * Persistent JPA entity for the cfop_cst table. Each row pairs one Cfop with one Cst, and both
  * references are required. Apart from these two links, the class stores only its database-assigned
- * key. Equality and hashing use that key alone.
+ * key. Equality and hashing use that key alone. Static methods look up the pairings of one Cfop or
+ * one Cst, check whether a pair is stored, and add a pair that is missing.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,7 +28,16 @@
 @XmlRootElement
 @NamedQueries({
     // CfopCst.findAll returns every pairing unfiltered and in no set order.
-    @NamedQuery(name = "CfopCst.findAll", query = "SELECT c FROM CfopCst c")})
+    @NamedQuery(name = "CfopCst.findAll", query = "SELECT c FROM CfopCst c"),
+    // The lookups by one side load the other side in the same select and sort by key. A pair that
+    // is stored twice comes back twice.
+    @NamedQuery(name = "CfopCst.findByIdCfop",
+            query = "SELECT c FROM CfopCst c JOIN FETCH c.idCst WHERE c.idCfop = :idCfop ORDER BY c.idCfopCst"),
+    @NamedQuery(name = "CfopCst.findByIdCst",
+            query = "SELECT c FROM CfopCst c JOIN FETCH c.idCfop WHERE c.idCst = :idCst ORDER BY c.idCfopCst"),
+    // Counting always gives one result, whether the pair is absent, stored once or duplicated.
+    @NamedQuery(name = "CfopCst.countByIdCfopAndIdCst",
+            query = "SELECT COUNT(c) FROM CfopCst c WHERE c.idCfop = :idCfop AND c.idCst = :idCst")})
 public class CfopCst implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -36,7 +48,8 @@
     @Column(name = "id_cfop_cst")
     private Integer idCfopCst;
     // Both joins are optional=false, so a Cst and a Cfop must be set before persisting. The same
-    // pair may appear in more than one row, because nothing here enforces uniqueness.
+    // pair may appear in more than one row, because nothing here enforces uniqueness. Use addPair
+    // to skip a pair that is already stored.
     @JoinColumn(name = "id_cst", referencedColumnName = "id_cst")
     @ManyToOne(optional = false)
     private Cst idCst;
@@ -45,6 +58,12 @@
     private Cfop idCfop;
 
     public CfopCst() {
+    }
+
+    // Builds a pairing ready to persist. The key stays null until the insert.
+    public CfopCst(Cfop idCfop, Cst idCst) {
+        this.idCfop = idCfop;
+        this.idCst = idCst;
     }
 
     public CfopCst(Integer idCfopCst) {
@@ -73,6 +92,39 @@
 
     public void setIdCfop(Cfop idCfop) {
         this.idCfop = idCfop;
+    }
+
+    // Pairings of one Cfop in key order, or an empty list when it has none.
+    public static List<CfopCst> findByIdCfop(EntityManager em, Cfop idCfop) {
+        return em.createNamedQuery("CfopCst.findByIdCfop", CfopCst.class)
+                .setParameter("idCfop", idCfop)
+                .getResultList();
+    }
+
+    // Pairings of one Cst in key order, or an empty list when it has none.
+    public static List<CfopCst> findByIdCst(EntityManager em, Cst idCst) {
+        return em.createNamedQuery("CfopCst.findByIdCst", CfopCst.class)
+                .setParameter("idCst", idCst)
+                .getResultList();
+    }
+
+    // True when at least one row holds this pair.
+    public static boolean existsPair(EntityManager em, Cfop idCfop, Cst idCst) {
+        Long total = em.createNamedQuery("CfopCst.countByIdCfopAndIdCst", Long.class)
+                .setParameter("idCfop", idCfop)
+                .setParameter("idCst", idCst)
+                .getSingleResult();
+        return total > 0;
+    }
+
+    // Persists the pair and returns true, or returns false when it is already stored. Needs an
+    // active transaction. Two transactions running at once can still both insert the same pair.
+    public static boolean addPair(EntityManager em, Cfop idCfop, Cst idCst) {
+        if (existsPair(em, idCfop, idCst)) {
+            return false;
+        }
+        em.persist(new CfopCst(idCfop, idCst));
+        return true;
     }
 
     // A null key hashes to 0, and key 3 hashes to 3.
